The push tests only check part of what a push leaves in the notification shade. The course-push test checks the first notification but never whether the second one opens course 2. Nothing checks that a later push with the same fold_id replaces the earlier notification. Nothing checks that a silent catalogue-sync push (show_type '0') posts no notification at all. These cases should be covered so a regression in the notification mapping is caught.

In `twoCoursePushesEachOpenTheirOwnCourse`, two course pushes go out with fold_ids 7 and 9. The test reads only notification 7 and asserts it still opens course "1". If the second push is posted under the wrong id, or not posted at all, the test still passes. Nothing counts the notifications either, so a push that posted an extra notification would also go unnoticed. The catalogue-sync test sends a push with show_type '0' and only checks that a service is started and that the catalogue is synced. A silent push that wrongly showed something in the shade would pass.

The pushes are handled synchronously. The existing tests read notifications and started services straight after `push(...)` without waiting. So I can check the `NotificationManager` shadow directly after each push. I keep the manager in a local variable in the course test, because it is now queried three times.

Three checks pin this down. In the existing course test, notification 9 must open course "2", and the shade must hold exactly two notifications. A new test sends two course pushes that both carry fold_id 7 but differ in source_id ("1" and "2"). It expects one notification, and notification 7 must open course "2". That shows fold_id is the notification's identity and a later push replaces an earlier one instead of stacking. In the catalogue test, right after the show_type '0' push, `getAllNotifications()` must be empty.

One alternative is a shared helper that returns the notification manager shadow. That needs an extra import and another place in the file for little gain, so I write the lookup inline the same way `twoCoursePushesEachOpenTheirOwnCourse` already does.

Two edge cases matter. The count assertions assume nothing else posts a notification during these tests. Robolectric resets the notification manager between tests, and nothing else in these test bodies posts one, but it is probably worth checking that the backend start does not either.

Example with the current lines: pushes with fold_ids 7 and 9 give a pass as soon as notification 7 opens course "1". A broken handler that drops the second push still passes. With the new lines, that broken handler fails, because notification 9 is missing and the count is 1, not 2. Example for the new test: pushes for source_id "1" then "2", both with fold_id 7, must leave one notification whose saved intent has `intent_course_id` "2". A handler that derived ids from source_id would leave two notifications and fail. For the sync push `{type:'200011',show_type:'0',...}`, the new check requires an empty shade, while the service assertion that follows stays as it is.

@@ -371,15 +371,35 @@
 	public void twoCoursePushesEachOpenTheirOwnCourse() throws Exception {
 		push("{type:'100013',show_type:'1',source_id:'1',fold_id:'7',title:'新教程',content:'五分钟日常妆'}");
 		push("{type:'100013',show_type:'1',source_id:'2',fold_id:'9',title:'新教程',content:'新娘妆'}");
-		Notification first = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification first = shadowOf(manager).getNotification(7);
 		// The second push has its own fold_id, so notification 7 must still open course 1.
 		assertEquals("1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("intent_course_id"));
+		Notification second = shadowOf(manager).getNotification(9);
+		// Notification 9 must open course 2, and the two pushes leave exactly two notifications.
+		assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("intent_course_id"));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void aPushWithTheSameFoldIdReplacesTheEarlierNotification() throws Exception {
+		push("{type:'100013',show_type:'1',source_id:'1',fold_id:'7',title:'新教程',content:'五分钟日常妆'}");
+		push("{type:'100013',show_type:'1',source_id:'2',fold_id:'7',title:'新教程',content:'新娘妆'}");
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both pushes share fold_id 7, so the second replaces the first and opens course 2.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("2", shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent()
+				.getStringExtra("intent_course_id"));
 	}
 
 	@Test
 	public void catalogueSyncPushPullsTheCatalogueKeepingEveryColour() throws Exception {
 		push("{type:'200011',show_type:'0',text:'{\\'version\\':\\'2\\'}'}");
+		// show_type 0 makes the sync push silent, so it must post no notification.
+		assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		// The sync push starts GetDataService with do_product_action, and the test then runs that
 		// service by hand.
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
